The elevator's waiting list can only say whether any request waits somewhere above or below a floor. It cannot say which floor is the closest one. The strategy needs that floor to plan a move toward the nearest waiting passenger instead of guessing.

Today the list answers per-floor questions such as hasRequest, upNum and downNum. It can also scan a direction with hasHighRequest and hasLowRequest. Both scans walk floor by floor away from nowFloor and stop at the first non-empty FloorList, but they return only true or false. The floor where the walk stopped is thrown away. A strategy that wants the nearest waiting floor would have to repeat that walk itself by calling hasRequest once per floor. That takes the lock once per call, and the list could change between calls.

I want a synchronized query that takes nowFloor and a direction and returns the nearest floor strictly in that direction that has a waiting request. It should return null when no such floor exists. The direction uses the same convention as pop: 1 means up, -1 means down, and any other value answers null. I considered rewriting hasHighRequest and hasLowRequest on top of the new query. They already work, though, and rewriting them would churn code that callers depend on. The new method sits beside them and leaves them untouched. I return null rather than a sentinel number, because every integer from -4 to 6 is a real floor.

The walk starts at nowFloor + dir and steps by dir. It runs while i is at least -4 and below 7, which is the range the constructor fills. At the top floor going up, or at the bottom floor going down, the loop runs zero times and the method returns null. That mirrors what hasHighRequest does from floor 6. The class header promises that queries either answer for one floor or scan strictly above or below one. It needs a clause for this nearest-floor answer so the comment stays true.

Take one request added from F3 and another from F5, with nowFloor 1. Today hasHighRequest(1) gives true and nothing more. The new query with dir 1 gives 3. With nowFloor 4 and dir 1 it gives 5, and with dir -1 it gives 3. With nowFloor 6 and dir 1 it gives null, and with dir 0 it gives null. A test should pin down these cases: nearest rather than farthest, exclusion of nowFloor itself, both ends of the range, and an invalid direction.

@@ -3,7 +3,7 @@
  * FloorList per floor from -4 to 6. Every method is synchronized on the instance. The dispatcher's
  * add and setEnd call notifyAll, which wakes an elevator strategy blocked in wait on this same
  * object. Queries answer either for one floor or by scanning the floors strictly above or below a
- * given one.
+ * given one, telling either whether any request waits there or which such floor is the nearest.
  */
 import com.oocourse.elevator1.PersonRequest;
 
@@ -84,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Returns the closest floor strictly above (dir 1) or strictly below (dir -1) nowFloor that has
+     * a waiting request, or null when there is none that way or dir is any other value.
+     */
+    public synchronized Integer nearestRequestFloor(int nowFloor, int dir) {
+        if (dir != 1 && dir != -1) {
+            return null;
+        }
+        for (int i = nowFloor + dir; i >= -4 && i < 7; i += dir) {
+            if (!listMap.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     public synchronized void setEnd() {
         isEnd = true;
         notifyAll();
